The progress overlay in the module fragment base class does not follow the fragment's lifecycle. The loading view is built once from whatever context the fragment had at the time, and it is then reused forever. It is never dismissed when the fragment's content goes away, and never dropped when the fragment leaves its host. A later showProgress can therefore try to show a view bound to a finished host, and a call that arrives after detachment crashes. The overlay should close with the fragment's content and be rebuilt for the current host. A showProgress request made while the fragment has no host should do nothing instead of throwing.

Today the base fragment keeps a single `mLoadingView` field. The first `showProgress(resId)` call creates it with `new LoadingView(getContext())`. Every later call reuses that same instance and calls `show()` on it. `dismissProgress()` only dismisses the view and never clears the field, and no lifecycle callback touches it. Once created, the view lives as long as the fragment object does. It stays tied to the context that was current at the first call.

The reuse is harmless while the fragment stays attached to one host. It breaks as soon as that host changes or goes away. `CustomModule.getFragment` creates the fragment and calls `setModule` on it, and the module probably holds on to that instance. The same fragment object can therefore be detached and later attached again, possibly to a recreated activity. `LoadingView` is probably a dialog-like window built on the context it is given. Showing one whose context belongs to a finished activity either fails with a bad window token or leaks that activity through the view.

The second problem is timing. `showProgress` is typically called around asynchronous work such as export or processing, and the callback can arrive after the fragment is detached. At that point `getContext()` returns null. The constructor is handed null on the first call, and on later calls `getString(resId)` throws because the fragment has no host. So a late progress request is a crash, not a no-op.

The third gap is that nothing hides the overlay when the fragment's own content disappears. When the fragment is not used as a dialog (the default from `useAsDialog()`), it is embedded content. If it is replaced while a progress request is showing, its view is destroyed. The loading window stays up over whatever comes next until someone remembers to call `dismissProgress()`.

I want the overlay's lifetime to follow the fragment. When the view hierarchy is destroyed, the overlay is dismissed, but the instance is kept because the host is still the same. When the fragment detaches, the overlay is dismissed and the reference is dropped, so the next attachment builds a fresh one on its own context. `showProgress` also compares the context it is about to use with the one the existing view was built on, and rebuilds if they differ. Finally, `showProgress` returns quietly when the fragment is not added or has no context.

For the detach step, I am overriding `onDetach` rather than `onDestroy`. Detaching is exactly when the host context stops being valid, and a fragment object that the module keeps can be detached without being the last use of it. `onDestroy` can come before the instance is reused, and it also does not run in some reattach orders. The context comparison in `showProgress` is cheap. It makes that method correct on its own: even if a view somehow survives into a new attachment, it is never shown on a context other than the one it was made with. I keep the creating context in a field next to the view so the comparison does not depend on how `LoadingView` wraps its context.

For the view step, I override `onDestroyView` to call `dismissProgress()` before `super.onDestroyView()`. The super call matters for `DialogFragment`, which tears down its own dialog there. Dismissing first keeps the order predictable. I do not release the instance at this point, because the fragment can get a new view on the same host, and rebuilding the window there would be wasted work.

To keep the swallow-all-errors behaviour in one place, the try/catch moves into a small static helper that takes the view to dismiss. `dismissProgress()` calls it with the current field. A second private helper clears both fields before dismissing the old view. Clearing first means a failing dismiss can never leave a stale reference behind. The existing comment in `dismissProgress` says the view is "created once and reused", which stops being true, so I reword it to say the view is reused only while the fragment stays attached to the same host.

Inside `showProgress(resId)` I also resolve the message string before calling `show()`. Today `show()` runs first, so a failure in `getString` leaves an overlay on screen that nothing will dismiss. With the attachment check in front this is unlikely, but the order costs nothing and keeps the visible state consistent. The empty-message behaviour described by the existing comment stays as it is: an empty string still shows the view without calling `showMessage`. The no-argument `showProgress()` still delegates with `R.string.taopai_recorder_loading`, so it gets all of this for free.

Two examples make the change concrete. First, take a fragment that showed progress while attached to host A, was then detached, and was attached again to host B. Today `showProgress(R.string.taopai_recorder_loading)` on B finds a non-null `mLoadingView` built on A and calls `show()` on it, which targets a dead window. With the new lines, `onDetach` has already dismissed and dropped that view. The call sees a null view, builds a new `LoadingView` with B's context, and shows it with the loading message. Second, a progress request arrives after detachment. Today `getContext()` is null and the call either constructs a view with null or throws from `getString`. With the new lines, `isAdded()` is false and the method returns without touching anything.

The behavioural change a caller can notice is exactly that second case: a late `showProgress` no longer throws and simply shows nothing. A caller that later calls `dismissProgress()` is unaffected, because dismissing with no view is already a no-op. Subclasses such as `HubFragment` override `onCreate` and call super. If any subclass overrides `onDetach` or `onDestroyView`, the framework requires it to call super, so the release still runs. Still, I should check that none of them shows progress from inside those callbacks after super returns.

A test should pin down five things. A fragment that shows progress, is detached and is attached again creates a new loading view rather than reusing the first. Destroying the view dismisses the overlay while keeping the instance for the same host. `showProgress` on a detached fragment neither throws nor creates a view. `dismissProgress` after detachment is a silent no-op. The default message still appears when the fragment is attached.

@@ -7,6 +7,7 @@
  */
 package com.taobao.taopai.container.module.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -23,6 +24,7 @@
 public class CustomFragment<T extends CustomModule> extends DialogFragment {
     private T mModule;
     private LoadingView mLoadingView;
+    private Context mLoadingContext;
 
     public final void complete(SequenceBuilder compositionBuilder) {
         onComplete(compositionBuilder);
@@ -33,15 +35,26 @@
     }
 
     public final void dismissProgress() {
-        // The loading view is created once and reused, and any error while dismissing it is
-        // swallowed.
-        if (mLoadingView != null) {
+        // The loading view is reused only while the fragment stays attached to the same host,
+        // and any error while dismissing it is swallowed.
+        dismissLoadingView(mLoadingView);
+    }
+
+    private static void dismissLoadingView(LoadingView loadingView) {
+        if (loadingView != null) {
             try {
-                mLoadingView.dismiss();
+                loadingView.dismiss();
             } catch (Throwable ignore) {
 
             }
         }
+    }
+
+    private void releaseLoadingView() {
+        LoadingView loadingView = mLoadingView;
+        mLoadingView = null;
+        mLoadingContext = null;
+        dismissLoadingView(loadingView);
     }
 
     public final T getModule() {
@@ -62,6 +75,22 @@
         // With the default useAsDialog of false, the fragment shows as ordinary embedded content
         // rather than as a dialog window.
         setShowsDialog(useAsDialog());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading view covers this fragment's content, so it must not outlive it. The
+        // instance is kept because the host is still the same.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // The loading view belongs to the host it was created for; drop it so that a later
+        // attachment builds a new one instead of showing a view tied to a finished host.
+        releaseLoadingView();
+        super.onDetach();
     }
 
     @Override
@@ -101,12 +130,20 @@
     }
 
     public final void showProgress(@StringRes int resId) {
-        if (mLoadingView == null) {
-            mLoadingView = new LoadingView(getContext());
+        Context context = getContext();
+        if (context == null || !isAdded()) {
+            // Without a host there is no window to show the loading view in, and getString
+            // would throw, so a late request is ignored.
+            return;
         }
-        mLoadingView.show();
+        if (mLoadingView == null || mLoadingContext != context) {
+            releaseLoadingView();
+            mLoadingView = new LoadingView(context);
+            mLoadingContext = context;
+        }
         // An empty resource string shows the loading view without a message.
         String message = getString(resId);
+        mLoadingView.show();
         if (!TextUtils.isEmpty(message)) {
             mLoadingView.showMessage(message);
         }
